Each row of the local document list prints the file's absolute path, so documents in shared storage all start with the same long storage root. That repeated prefix takes up the space where the folder that tells two files apart should be.

Rows for files in the device's primary shared storage should show the location relative to that storage. Files anywhere else should keep their full path, so it stays clear that they live elsewhere. The absolute path must remain reachable: a long press on a row should briefly show it, without changing the row's selection.

The binding code passes `item.path` straight to `pathView`, right after the title. The value is used again just below, where the extension check picks the icon, so it is the real file path and not something prepared for reading. For a scan of shared storage, most rows therefore probably open with the same root, and the useful part, the folder, comes last. If the view truncates at the end, which the layout would have to confirm, the folder is the first thing to go.

The simplest cure is to cut the primary storage root off the text at bind time. I do it here and leave `DocItem` alone, because `path` is data that other code probably uses to open the file, and this is purely a display matter. Showing only the parent folder's name would be shorter still, but two folders called Books in different places would then look identical. A relative path keeps the whole distinction and drops only what is common to all.

The root comes from `Environment.getExternalStorageDirectory()`, read once when the adapter is constructed, with a trailing slash appended. The slash matters in two ways. It keeps the remainder from starting with a separator, and it stops a sibling directory from matching by accident: with a root of `/storage/emulated/0`, a path under `/storage/emulated/01` does not begin with `/storage/emulated/0/` and is left whole.

With that same root, `/storage/emulated/0/Download/novel.epub` is printed in full today and becomes `Download/novel.epub`. A file on a removable card, say `/storage/1A2B-3C4D/Books/novel.txt`, reads the same before and after, which is what I want: the full path is the hint that it is not in primary storage. A file lying directly in the root shrinks to its bare name. An alias such as `/sdcard/...` does not match the prefix and also stays as it is; resolving links would mean touching the file system on every bind, which is too much for a cosmetic gain.

Shortening hides information, so the full path needs a way back. A long press on `rootLayout` is free as far as this binding goes, since the row only gets a click listener here, and a toast needs no new layout or string resource. The listener returns true, so the platform does not follow the long press with a click. That matters because the row's click listener belongs to selection, and the selection handling adjusts the fragment's `selectedCount` and refreshes the read button. Looking up a path must not disturb either. The check box has its own click listener, so a long press that lands on it still belongs to the box.

Rows are recycled, so the long-press listener has to follow the item now on display. I set it in the same helper that writes the path text and capture the path as a final local, which means the short text and the full one always come from the same bind. Toasts also queue: pressing three rows in quick succession would play three paths one after another, the last arriving long after its press. Keeping the latest toast in a field and cancelling it before showing the next avoids that.

A null path is worth a thought. `setText` accepts null, so the prefix check guards against it and returns the value untouched, and the path text adds no failure of its own. The icon choice keeps receiving `item.path` itself, so it cannot be affected by the shortened text, and the skin pass still runs after everything is bound.

A test should pin down the displayed text for a path under the root, one directly in the root, one on another volume and one in a directory whose name merely extends the root's. It should also check that a long press reports the absolute path and leaves the item's checked state and the count alone, and that a holder rebound to a second item reports the second path.

@@ -5,10 +5,12 @@
  */
 package com.iflytek.readassistant.ui.novel;
 
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.base.cache.CommonUtils;
 import com.iflytek.readassistant.lazyreader.R;
@@ -17,6 +19,12 @@
 
 final class LocalDocAdapter extends RecyclerView.Adapter {
 	final LocalDocScanFragment fragment;
+	// Root of the primary shared storage. The trailing slash keeps sibling directories whose
+	// names merely start with the root's name from matching.
+	private final String storagePrefix =
+			Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	// The full path message shown last, kept so that the next one can replace it.
+	private Toast pathToast;
 
 	LocalDocAdapter(LocalDocScanFragment fragment) {
 		this.fragment = fragment;
@@ -27,7 +35,7 @@
 		DocViewHolder docViewHolder = (DocViewHolder) viewHolder;
 		DocItem item = (DocItem) fragment.items.get(index);
 		docViewHolder.titleView.setText(item.title);
-		docViewHolder.pathView.setText(item.path);
+		bindPath(docViewHolder, item);
 		int iconSrcId;
 		// A path ending in .epub gets the epub icon; any other path gets the generic file icon.
 		if (CommonUtils.isExtensionMatch(item.path, ".epub")) {
@@ -58,6 +66,34 @@
 		SkinManager.getInstance().applyToView(docViewHolder.itemView, true);
 	}
 
+	// Shows the short location in the row and offers the absolute path on a long press.
+	private void bindPath(DocViewHolder docViewHolder, DocItem item) {
+		final String fullPath = item.path;
+		docViewHolder.pathView.setText(toDisplayPath(fullPath));
+		docViewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Toasts queue up, so drop the previous path before showing this one.
+				if (pathToast != null) {
+					pathToast.cancel();
+				}
+				pathToast = Toast.makeText(view.getContext(), fullPath, Toast.LENGTH_LONG);
+				pathToast.show();
+				// Consumed, so the press does not also count as a tap that toggles the row.
+				return true;
+			}
+		});
+	}
+
+	// Paths in the primary shared storage lose its root; any other path is returned unchanged,
+	// which shows that the file lives elsewhere.
+	private String toDisplayPath(String path) {
+		if (path != null && path.startsWith(storagePrefix)) {
+			return path.substring(storagePrefix.length());
+		}
+		return path;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new DocViewHolder(
